Submitting a stat report and checking promo miles for it are two separate asynchronous calls on the user manager. A caller who wants both has to nest the promo check inside its own submission callback and remember to run it only when the submission succeeded. Every caller repeats that chaining, and a careless one may check promo miles for a report that was never accepted. Callers should be able to submit a report and ask for the promo check in one call. The check should run only after a successful submission, and the submission result should still reach the caller as it does today.

Today `submitStatReport` registers the caller's `StatReportCallback` with `JNIObject.registerCallback` and passes the handle, together with the report's native pointer, to `addStatReport`. The callback later receives an `HWError` and a success flag. `checkPromoMiles` is a separate entry point. It registers a `JNIObject.VoidCallback` and hands it to `checkPromoMilesForStatReport`, and it drops the long that the native method returns. Nothing in the class ties the two together.

The natural order of the two operations is fixed: submit first, and then check promo miles for the same report. Because both calls are asynchronous, the only correct place for the second call is inside the first callback, guarded by the success flag. The class leaves that ordering to every caller. A caller that fires both calls back to back, without waiting, races the submission. A caller that waits but ignores the flag asks for promo miles on a rejected report. Neither mistake can be caught at the call site.

I want one more public entry point: a `submitStatReport` overload that takes the report, the usual `StatReportCallback`, and a `JNIObject.VoidCallback` for the promo result. It keeps the existing method name because it is the same operation with one option added. The existing two-argument method stays exactly as it is, so current callers compile and behave as before.

There are two other shapes I could use, and I reject both. The first is to make `checkPromoMiles` itself wait for a pending submission. That would need state on the manager about which reports are in flight, and the class holds no such state today. The second is a new native method that does both steps at once. That would need a native implementation I would have to write as well, and it would change the JNI surface. Composing the two existing Java methods needs neither. The native side keeps seeing the same `addStatReport` and `checkPromoMilesForStatReport` calls in the same order a careful caller would make them.

The composition lives in a small private inner class, `PromoCheckingStatReportCallback`, which implements `StatReportCallback`. It holds the report, the caller's callback and the promo callback. In `onCall(error, success)` it first forwards both values unchanged to the caller's callback, if there is one. Then, only when `success` is true, it calls `checkPromoMiles(report, promoCallback)` on the enclosing manager. I use an inner class because the enclosing instance is needed for `checkPromoMiles`, and a named one rather than an anonymous one because the name keeps the intent readable.

The class holds a reference to the Java `StatReport` until the submission callback fires. That probably also keeps the wrapper, and through it the native report, alive until the promo check has been started. A caller who builds a report, submits it and forgets the variable would otherwise rely on luck here.

The registration question needs a careful look. The static block registers `StatReportCallback.class` with `HWError` as its object argument type, and the comment on the callback interfaces says HWError conversion depends on that registration. My wrapper is an implementation of `StatReportCallback`, not the interface itself. `JNIObject` probably resolves the registered type through the implemented interface, since every caller today already passes its own implementation of `StatReportCallback` rather than the interface class. It still has to be checked that an inner class is treated the same way as a caller's lambda or anonymous class. I mend the comment above the interfaces so it no longer implies that only `addStatReport` callers use `StatReportCallback`.

Ordering within the wrapper is deliberate. The caller hears about the submission before the promo check starts, so the same sequence of notifications arrives as with hand-written nesting: submission result first, promo result later through `promoCallback`. If the caller's callback throws, the promo check is not started. That matches what the nested version would do, and it seems right, because the caller's bookkeeping for the submission has failed.

Edge cases are few. A null `promoCallback` means the caller asked for no promo check. In that case the overload simply delegates to the two-argument `submitStatReport`, so no wrapper is registered and behaviour is identical to today. A null `callback` with a non-null `promoCallback` is allowed: the submission result is then only used to decide whether to run the promo check. A failed submission never invokes `promoCallback` at all. I state that in the javadoc, because a caller waiting on the promo callback has to learn of the failure from the submission callback instead. The long returned by `checkPromoMilesForStatReport` stays dropped, exactly as in `checkPromoMiles`, since the wrapper goes through that method.

Here is an example. Take a report whose submission succeeds. Today the caller writes `submitStatReport(report, cb)` and, inside `cb`, calls `checkPromoMiles(report, promo)` when the flag is true. `cb` receives a null error and true, and then `promo` is called. With the new overload, `submitStatReport(report, cb, promo)` produces the same sequence: `cb.onCall(null, true)`, then `checkPromoMiles(report, promo)`, then `promo`. Now take a submission that fails with an `HWError` e. `cb.onCall(e, false)` is called and nothing else happens. Today a careless caller calling both methods directly would have started `checkPromoMiles` regardless of the outcome.

Beyond the new overload and the inner class, I add a javadoc to the existing `submitStatReport` and a sentence to the class header so the combined flow is discoverable. The `checkPromoMiles` javadoc gains a line saying it is called automatically by the three-argument overload. No native signatures, keys or registrations change.

A test should pin down three things. With a successful submission, the caller's callback sees the unchanged error and flag, and `checkPromoMiles` is invoked exactly once with the same report, after that callback. With a failed submission, the caller's callback sees the error and false, and no promo check is made. With a null promo callback, the call behaves exactly like the two-argument `submitStatReport`. A further check worth making is that the HWError conversion works for the wrapper type, which confirms the registration assumption above.

@@ -5,7 +5,9 @@
  * with JNIObject, gets a handle back, and passes that handle with the native pointers of its
  * arguments to a private native method. The static block runs before any use: configure fills the
  * observable key, and the two callback interfaces are registered with HWError as their object
- * argument type so native results can be turned back into Java objects.
+ * argument type so native results can be turned back into Java objects. A stat report can be
+ * submitted together with a promo miles check, which is then started only after the submission
+ * reports success.
  */
 package objc.HWGo.Models.jni;
 
@@ -93,13 +95,32 @@
         clearUserStatistics(JNIObject.registerCallback(completion));
     }
 
+    /**
+     * Sends the report to the native side; the callback receives the HWError and the success flag
+     * of the submission.
+     */
     public void submitStatReport(StatReport report, StatReportCallback callback) {
         addStatReport(report.getNativePtr(), JNIObject.registerCallback(callback));
     }
 
     /**
+     * Submits the report and, only when the submission reports success, checks promo miles for the
+     * same report. The callback always receives the submission result first; promoCallback is
+     * invoked by the promo check and is never called after a failed submission. A null
+     * promoCallback makes this the same as submitStatReport(report, callback).
+     */
+    public void submitStatReport(StatReport report, StatReportCallback callback, JNIObject.VoidCallback promoCallback) {
+        if (promoCallback == null) {
+            submitStatReport(report, callback);
+            return;
+        }
+        submitStatReport(report, new PromoCheckingStatReportCallback(report, callback, promoCallback));
+    }
+
+    /**
      * The long returned by checkPromoMilesForStatReport is dropped here; only the callback reports
-     * the outcome.
+     * the outcome. submitStatReport with a promo callback calls this automatically after a
+     * successful submission.
      */
     public void checkPromoMiles(StatReport report, JNIObject.VoidCallback callback) {
         checkPromoMilesForStatReport(report.getNativePtr(), JNIObject.registerCallback(callback));
@@ -129,7 +150,8 @@
 
     /**
      * Conversion of the HWError argument depends on the registration in the static block;
-     * StatReportCallback below has the same shape and is used by addStatReport.
+     * StatReportCallback below has the same shape and is used by addStatReport, including through
+     * the promo-checking wrapper that the three-argument submitStatReport registers.
      */
     public interface LoginCallback extends JNIObject.ObjectBooleanCallback<HWError> {
         void onCall(HWError error, boolean success);
@@ -139,4 +161,30 @@
         void onCall(HWError error, boolean success);
     }
 
+    /**
+     * Forwards the submission result to the caller's callback and starts the promo miles check for
+     * the submitted report once the submission succeeded.
+     */
+    private final class PromoCheckingStatReportCallback implements StatReportCallback {
+        private final StatReport report;
+        private final StatReportCallback callback;
+        private final JNIObject.VoidCallback promoCallback;
+
+        PromoCheckingStatReportCallback(StatReport report, StatReportCallback callback, JNIObject.VoidCallback promoCallback) {
+            this.report = report;
+            this.callback = callback;
+            this.promoCallback = promoCallback;
+        }
+
+        @Override
+        public void onCall(HWError error, boolean success) {
+            if (callback != null) {
+                callback.onCall(error, success);
+            }
+            if (success) {
+                checkPromoMiles(report, promoCallback);
+            }
+        }
+    }
+
 }
